The replay list always shows every danmu row of the session. The summary already counts how many rows look like questions, but there is no way to look at just those rows. On a busy stream the few question-like rows are scattered among many ordinary ones, and they are exactly the ones a streamer wants to add to the Q&A library. The list should offer a way to show only the question-like rows and switch back to all rows. The choice should survive redraws. Existing callers must keep working unchanged, and they start with the full list.

Right now `invoke` sets the title, clears `listContainer`, and either shows the empty message or does three things in order. It counts the rows whose `suspect` flag is set into `i`. It counts the rows whose `inQa` flag is set into `i3`. It picks a summary text for `emptyView`. Then it loops over every `DanmuRow` in `replayState.element` and builds a row with its 1 px divider. The `suspect` flag only affects how a row looks: a tinted dot and the "像在问问题" label. It never affects whether the row appears. So the count `i` is computed and used only to choose a summary message. The reader learns that there are, say, 3 question-like rows and then has to scroll past everything else to find them.

What I want is a filter that hides the non-question rows on request. The streamer also needs a visible way to turn it on and off. The state has to live somewhere that outlasts one call to `invoke`. The file already has a pattern for that: every input is a `Ref` holder whose `element` can be changed before `invoke` runs again, which redraws from scratch. So I add a `Ref.BooleanRef suspectOnlyState` field next to `libraryState`. Following the same pattern means the owner of the renderer can also preset or read the filter state if it ever needs to.

Callers construct this class with thirteen positional arguments. One caller builds it that way in `LiveUpdateUtils` and stores it in a ref. I must not break that. So the existing constructor keeps its exact signature and delegates to a new fourteen-argument constructor, passing a fresh `Ref.BooleanRef`. Its `element` starts as false, so every existing caller gets the unfiltered list as before. The new constructor holds the `super(0)` call and the field assignments. The comment about arity 0 moves with it.

For the toggle I considered two other controls. One was making `titleView` clickable. The other was hanging the click on the summary line in `emptyView`. Both are bad choices. `emptyView` doubles as the empty-state message, and its text has a priority scheme that I don't want to disturb. The title is a fixed heading. A separate small clickable `TextView` added to the top of `listContainer` is simpler. `removeAllViews` already clears it on every redraw, so it cannot stack up. Its click flips `suspectOnlyState.element` and calls `ReplayListRenderer.this.invoke()`. The whole list then rebuilds through the same path as any external redraw. I style it like the existing "像在问问题" label: dimension 2131099742 and `accentColor`. That ties it visually to the question marker, and I need no new resources.

The label tells the user what clicking will do and how many rows that gives. When the filter is off it reads "只看像问题的（i）". When it is on it reads "显示全部（n）", where n is `list.size()`. Showing the counts makes the toggle self-explanatory, and the numbers are already available: `i` for the question-like count and `list.size()` for the total.

The toggle only makes sense when it changes something, which means when `i > 0 && i < list.size()`. If no row looks like a question, filtering would leave an empty list under a summary that says there are no question-like rows. That is confusing, and there would be nothing to add. If every row looks like a question, the filter changes nothing. In both cases I show no toggle and render every row. So the effective filter is `canFilter && suspectOnlyState.element`, held in a final local `suspectOnly` that the click listener captures.

The stored preference is not reset in those cases. If it was true and the list later has mixed rows again, the filter comes back on. That matches how `libraryState` behaves: the holder is the owner's state, and the renderer only reads it.

The empty branch is untouched. With no rows, `list.isEmpty()` is true, nothing is added to `listContainer`, and only the message appears, so no toggle either. The comment there stays true.

Inside the row loop, the first statement becomes `if (suspectOnly && !answerRow.suspect) continue;`. A skipped row builds nothing: no row layout, no `SwitchAccountTask`, no divider. The rule that a divider follows every row, the last one included, still holds for the rows that are shown. The toggle itself gets no divider, so it reads as a header for the list rather than as a row.

The summary text stays based on the whole session, not on the filtered view. It is computed from `i`, `i3` and `list.size()` before the loop, and I compute `canFilter` after it, so its three-way priority is unchanged. That is deliberate. "已加 i3 条问答" describes the session, and the toggle label already tells the user which subset they are looking at.

Here is an example. Take ten rows, three with `suspect` set, none in the library, and `summaryState.element` equal to some prefix S. Today `listContainer` gets ten rows and ten dividers, so twenty children, and `emptyView` reads S plus " · 已加 0 条问答". After the change, with the filter off, `listContainer` first gets a toggle reading "只看像问题的（3）" and then the same twenty children, so twenty-one. The summary is identical. Clicking the toggle sets `element` to true and redraws. The toggle then reads "显示全部（10）", followed by three rows with their dots and labels and three dividers, so seven children. Clicking again restores the full list.

A second example is five rows with zero question-like rows. `canFilter` is false, so no toggle appears. All five rows show, and the summary is the "没有看起来像问题的弹幕" suggestion, exactly as today, even if `suspectOnlyState.element` happens to be true.

The add buttons are not affected by filtering. Each button is still enabled only when its row is not yet `inQa` and `libraryState.element` is false, and it is still wired through `SwitchAccountTask` and `CallbackClickListener`. Adding a question from the filtered view probably leads the owner to update `replayState` and call `invoke` again. The filter survives that because it lives in the `Ref`, not in the views. I need `View.OnClickListener`, which comes with the existing `android.view.View` import, so no new import is needed. An anonymous class keeps the listener explicit, in the style of the surrounding code.

The header comment and the class Javadoc both describe what `invoke` builds, so I extend them. They should mention the question-only filter, when the toggle appears, and that the thirteen-argument constructor starts with the filter off.

A test should pin down several cases. With mixed rows and the filter off, the first child of `listContainer` is the toggle and the child count is one plus twice the row count. With the filter on, only `suspect` rows appear, each still followed by a divider, and the toggle label shows the full count. With all rows `suspect`, or none, there is no toggle and every row renders regardless of the stored flag. Clicking the toggle flips `suspectOnlyState.element` and rebuilds without duplicating views. The `emptyView` text must be the same with the filter on and off. The thirteen-argument constructor must render exactly as before, apart from the toggle when rows are mixed.

@@ -2,7 +2,9 @@
  * Builds everything from the Ref holders it was given, so calling invoke again after their
  * elements change redraws from scratch. replayState.element must be a non-null List of DanmuRow.
  * summaryState.element supplies the prefix of the summary text, and libraryState.element set to
- * true makes every add button inactive. emptyView serves as the summary line whether or not there
+ * true makes every add button inactive. suspectOnlyState.element set to true limits the rows to
+ * question-like ones, but only while the list mixes question-like and other rows; in that case a
+ * toggle line above the rows flips it and redraws. emptyView serves as the summary line whether or not there
  * are rows. Each active add button is wired to a SwitchAccountTask built from its row and
  * addCallback.
  */
@@ -34,7 +36,8 @@
 
 /**
  * Rebuilds the replay list from replayState.element. It shows a summary line and, for each row, an
- * add-to-library button.
+ * add-to-library button. When some but not all rows look like questions, a toggle above the rows
+ * switches between all rows and the question-like ones only.
  */
 public final class ReplayListRenderer extends Lambda implements Function0 {
     public final TextView titleView;
@@ -50,10 +53,17 @@
     public final int linkColor;
     public final int answeredColor;
     public final Ref.ObjectRef addCallback;
-
+    public final Ref.BooleanRef suspectOnlyState;
+
+    // Starts with the question-only filter off, so every row is shown until the toggle is used.
     public ReplayListRenderer(TextView titleView, LinearLayout listContainer, Ref.ObjectRef replayState, TextView emptyView, Ref.ObjectRef summaryState, MainActivity activity, Ref.BooleanRef libraryState, float density, int mutedColor, int accentColor, int linkColor, int answeredColor, Ref.ObjectRef addCallback) {
+        this(titleView, listContainer, replayState, emptyView, summaryState, activity, libraryState, density, mutedColor, accentColor, linkColor, answeredColor, addCallback, new Ref.BooleanRef());
+    }
+
+    public ReplayListRenderer(TextView titleView, LinearLayout listContainer, Ref.ObjectRef replayState, TextView emptyView, Ref.ObjectRef summaryState, MainActivity activity, Ref.BooleanRef libraryState, float density, int mutedColor, int accentColor, int linkColor, int answeredColor, Ref.ObjectRef addCallback, Ref.BooleanRef suspectOnlyState) {
         // Arity 0 matches Function0: invoke takes no arguments.
         super(0);
+        this.suspectOnlyState = suspectOnlyState;
         this.titleView = titleView;
         this.listContainer = listContainer;
         this.replayState = replayState;
@@ -120,7 +130,37 @@
             // count. For example, 10 rows with 3 question-like and all 10 in the library shows the
             // "already added" text with 10.
             textView.setText(i3 == list.size() ? "这场你已经加过了。上次加了 " + i3 + " 条，可以再看一遍。" : i == 0 ? "这场没有看起来像问题的弹幕。你可以自己挑几条加进问答库，以后 AI 就能照着答。" : this.summaryState.element + " · 已加 " + i3 + " 条问答");
+            // Filtering only matters when some rows look like questions and some do not. In any
+            // other case every row is shown and no toggle appears, whatever the stored choice.
+            boolean canFilter = i > 0 && i < list.size();
+            final boolean suspectOnly = canFilter && this.suspectOnlyState.element;
+            if (canFilter) {
+                TextView filterView = new TextView(this.activity);
+                // The label names what a click switches to, with the row count it will show.
+                filterView.setText(suspectOnly ? "显示全部（" + list.size() + "）" : "只看像问题的（" + i + "）");
+                Resources filterResources = filterView.getResources();
+                Intrinsics.checkNotNullExpressionValue(filterResources, "getResources(...)");
+                filterView.setTextSize(0, filterResources.getDimension(2131099742));
+                filterView.setTextColor(this.accentColor);
+                float fd = this.density;
+                filterView.setPadding((int) (4 * fd), (int) (6 * fd), (int) (12 * fd), (int) (6 * fd));
+                filterView.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
+                filterView.setClickable(true);
+                // Flipping the stored choice and redrawing keeps it across later invoke calls.
+                filterView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        ReplayListRenderer.this.suspectOnlyState.element = !suspectOnly;
+                        ReplayListRenderer.this.invoke();
+                    }
+                });
+                linearLayout.addView(filterView);
+            }
             for (DanmuRow answerRow : (List<DanmuRow>) this.replayState.element) {
+                // A filtered-out row builds nothing, not even its divider.
+                if (suspectOnly && !answerRow.suspect) {
+                    continue;
+                }
                 MainActivity mainActivity = this.activity;
                 LinearLayout linearLayout2 = new LinearLayout(mainActivity);
                 linearLayout2.setOrientation(0);
